SegmentRepositoryImpl spells out the same requests several times. The active and full segment lists differ only in one boolean, yet each has its own fetch and mapping. The two sample history endpoints take the same seven arguments, yet each branch converts the ids and dates itself. Anyone who changes how a segment list is read, or how a sample argument is formatted, has to remember to do it twice. Each of these should be decided in one place. Callers must notice nothing: the requests, endpoints, results and the way the repository is constructed all stay as they are.

I start with the two segment list methods. getActiveSegments calls segmentsApi.getSegments with false as the second argument, and getSegments calls it with true. Everything after that is the same in both: two nulls, body(), segments, and a map through asDomainModel. The comment in getActiveSegments even has to point at getSegments to explain what the boolean does, which is a sign that the two methods are really one operation with a switch.

getSamples has the same problem on a larger scale. It first computes selectedResolution, then branches on whether sensorType is MOLD. One branch calls segmentSampleHistoryDeprecated and the other calls segmentSampleHistory, and both pass segmentId, start, end, pageSize, resolution, cursor and userGroupId. Four of those seven values are converted with toString inside each branch, so eight conversions are written where four would do.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If somebody changes how end is formatted in the ordinary branch and overlooks the other one, only mold charts drift, and that is the kind of difference nobody looks for. The existing comment states that the arguments are identical, but a comment cannot enforce that.

For the lists I want one private suspend function that takes the account id and a named boolean. I call the parameter includeInactive. That name is an inference: false is what getActiveSegments passes and true is what the unrestricted method passes, so it is probably what the API parameter means. The name stays inside this class, and it makes the two call sites readable without a comment that refers to a sibling method. The remark about the two trailing nulls moves to the single line where they are passed.

I leave withContext(Dispatchers.Default) in the public methods and do not move it into the helper. Both list methods already open that block, and the shared function then simply runs in whatever context its caller has chosen. The request, the reading of the body and the mapping therefore still run inside the same dispatcher block as they do now.

For the samples I want a small private class, SampleHistoryQuery, that holds the seven arguments in the form in which the API takes them. getSamples builds one instance before the branch, and each branch only copies properties from it. The obvious alternative is a handful of local string variables. I decide against that because segmentId, startDate, endDate and accountId remain in scope as typed parameters next to their string versions, so a branch could easily go back to converting one of them itself. With a single query object, the rule that a branch reads only from query is easy to see and easy to review.

I also consider going further and hiding the choice of endpoint behind one function reference, so that the argument list appears only once. I do not think that pays off. The two API methods may well return different generated types, and I would have to check that before I could share a body() and sensorValues chain between them. Keeping two explicit calls means that each one still resolves its own asDomainModel, exactly as it does today. The argument names stay written twice, but the decisions about their values do not.

The resolution rule needs care, because it has three cases. At present selectedResolution starts as null and is only assigned when resolution is not FULL, and the assignment itself uses a safe call. So FULL gives null, null gives null, and anything else gives its toString. The expression resolution?.takeIf { it != SampleResolution.FULL }?.toString() gives the same three outcomes without a mutable variable. The first safe call covers the absent value, takeIf drops FULL, and the last step formats whatever is left.

As a concrete case, take a start of 2024-05-01T00:00:00Z, an end of 2024-05-02T00:00, a pageSize of 50, FULL as the resolution, no cursor and MOLD as the sensor type. The present lines call the deprecated endpoint with start "2024-05-01T00:00:00Z", end "2024-05-02T00:00", pageSize 50, and null for both resolution and cursor. Under the new lines the query object holds exactly those values, and the deprecated call receives them from it. With any other sensor type, the same values go to segmentSampleHistory in both versions.

The example also shows an oddity: start carries a UTC marker, while end is a LocalDateTime and has no offset at all. I leave that alone on purpose. How the server reads an end without an offset has to be checked first, and changing the text that is sent would change behaviour. If it ever does need correcting, the correction will be one line in the place where the query is built, and it will reach both endpoints.

For the lists, one account passed to both methods shows the same equivalence. Today getActiveSegments sends the account's string form with false, null, null, and getSegments sends it with true, null, null. Through the shared function the four arguments are the same in each case, the elements are mapped in the order in which the response holds them, and an empty segments list still gives an empty result.

Inside getSamples I also drop return@withContext from both branches. The if with its else is the last expression in the lambda, so its value is already the result of the block. The labelled returns add nothing, and the comment that explains them goes away with them. The comment above the branch, which says that sensorType only picks the endpoint and that the arguments are identical, stays true, and now the code backs it up.

On the outside nothing moves. The Koin module builds the repository through a factory that calls SegmentRepositoryImpl() with no arguments and registers it as SegmentRepository, so the constructor has to stay empty and the overridden signatures must not change. Both additions are private, so no other file can come to depend on them. The header comment gets a sentence about where the shared pieces are, since it is the first thing a reader sees.

A test should pin down the arguments that reach a fake or mocked SegmentsApi. For the lists, that is the boolean for each public method and the two nulls. For the samples, it is that MOLD and one other sensor type, given the same input, pass seven equal values to their respective endpoints. The resolution deserves three cases: FULL and null both arrive as null, and one other value arrives as its toString. Those checks should hold before this work as well as after it, which is the point of a restructuring like this one.

@@ -2,7 +2,9 @@
  * Implements SegmentRepository on top of the SegmentsApi HTTP client and maps each response body
  * to domain models through asDomainModel. Every method switches to Dispatchers.Default, turns the
  * typed ids into strings with toString, awaits the call, reads body() and converts the result. The
- * only state is the API reference, so calls do not depend on each other's order.
+ * only state is the API reference, so calls do not depend on each other's order. Both segment lists
+ * go through fetchSegments, and both sample endpoints read their arguments from one
+ * SampleHistoryQuery.
  */
 package com.cymetor.shared.domain
 
@@ -27,6 +29,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/** The arguments shared by both sample history endpoints, in the form in which the API takes them. */
+private class SampleHistoryQuery(
+    val segmentId: String,
+    val start: String,
+    val end: String,
+    val pageSize: Int?,
+    val resolution: String?,
+    val cursor: String?,
+    val userGroupId: String,
+)
+
 class SegmentRepositoryImpl :
     SegmentRepository,
     KoinComponent {
@@ -38,25 +51,13 @@
 
     override suspend fun getActiveSegments(accountId: AccountId): List<Segment> {
         return withContext(Dispatchers.Default) {
-            // The second argument is false here and true in getSegments. The last two arguments
-            // are always null.
-            segmentsApi.getSegments(accountId.toString(), false, null, null)
-                .body()
-                .segments
-                .map { segment ->
-                    segment.asDomainModel()
-                }
+            fetchSegments(accountId, includeInactive = false)
         }
     }
 
     override suspend fun getSegments(accountId: AccountId): List<Segment> {
         return withContext(Dispatchers.Default) {
-            segmentsApi.getSegments(accountId.toString(), true, null, null)
-                .body()
-                .segments
-                .map { segment ->
-                    segment.asDomainModel()
-                }
+            fetchSegments(accountId, includeInactive = true)
         }
     }
 
@@ -71,43 +72,43 @@
         sensorType: SensorType,
     ): List<SegmentSensorValues> {
         return withContext(Dispatchers.Default) {
-            // The resolution maps to a query value as follows: FULL becomes null, so it is not
-            // sent; null stays null; any other value is sent as its toString. For example, FULL
-            // and no resolution produce the same request.
-            var selectedResolution: String? = null
-
-            // When SampleResolution.FULL we should not send the parameter.
-            if (resolution != SampleResolution.FULL) {
-                selectedResolution = resolution?.toString()
-            }
+            // All conversions happen here, so both endpoints always receive the same values.
+            val query = SampleHistoryQuery(
+                segmentId = segmentId.toString(),
+                start = startDate.toString(),
+                end = endDate.toString(),
+                pageSize = pageSize,
+                // FULL should not be sent, so it becomes null, just like an absent resolution.
+                resolution = resolution?.takeIf { it != SampleResolution.FULL }?.toString(),
+                cursor = cursor,
+                userGroupId = accountId.toString(),
+            )
 
             // sensorType is never sent to the server; it only picks the endpoint. MOLD goes to the
             // deprecated history call and every other type goes to the current one, with identical
             // arguments.
             if (sensorType == SensorType.MOLD) {
-                // return@withContext makes this value the result of the withContext block, which
-                // getSamples then returns.
-                return@withContext segmentsApi.segmentSampleHistoryDeprecated(
-                    segmentId = segmentId.toString(),
-                    start = startDate.toString(),
-                    end = endDate.toString(),
-                    pageSize = pageSize,
-                    resolution = selectedResolution,
-                    cursor = cursor,
-                    userGroupId = accountId.toString(),
+                segmentsApi.segmentSampleHistoryDeprecated(
+                    segmentId = query.segmentId,
+                    start = query.start,
+                    end = query.end,
+                    pageSize = query.pageSize,
+                    resolution = query.resolution,
+                    cursor = query.cursor,
+                    userGroupId = query.userGroupId,
                 ).body()
                     .data.sensorValues.map {
                         it.asDomainModel()
                     }
             } else {
-                return@withContext segmentsApi.segmentSampleHistory(
-                    segmentId = segmentId.toString(),
-                    start = startDate.toString(),
-                    end = endDate.toString(),
-                    pageSize = pageSize,
-                    resolution = selectedResolution,
-                    cursor = cursor,
-                    userGroupId = accountId.toString(),
+                segmentsApi.segmentSampleHistory(
+                    segmentId = query.segmentId,
+                    start = query.start,
+                    end = query.end,
+                    pageSize = query.pageSize,
+                    resolution = query.resolution,
+                    cursor = query.cursor,
+                    userGroupId = query.userGroupId,
                 ).body()
                     .data.sensorValues.map {
                         it.asDomainModel()
@@ -132,4 +133,18 @@
             segmentsApi.createOrUpdateSegment(accountId.toString(), segmentId.toString(), requestBody).body().asDomainModel()
         }
     }
+
+    /** Runs in the caller's context, so the public methods choose the dispatcher. */
+    private suspend fun fetchSegments(
+        accountId: AccountId,
+        includeInactive: Boolean,
+    ): List<Segment> {
+        // The last two arguments are always null.
+        return segmentsApi.getSegments(accountId.toString(), includeInactive, null, null)
+            .body()
+            .segments
+            .map { segment ->
+                segment.asDomainModel()
+            }
+    }
 }
